The share-copy popup cannot tell the screen that opened it what the user did. The clickable part of the text line under the title has an empty handler, so tapping it does nothing. OK only stores the checkbox and closes. Closing with back or a tap outside cannot be told apart from OK. Callers need to react: open the share-type explanation when the link is tapped, continue the copy flow after OK, and abandon it otherwise. Existing callers that just show the popup must keep working exactly as today.

Today the popup does three things in onCreate. Tapping the checkbox row flips the CheckBox and stores the new state through App.Companion.setShowCopy. Tapping tvOk stores the state again and calls dismiss(). The text line is built with AgreementTextUtils.setClickableText, but the callback passed to it is `view -> { }`. Nothing outside the class learns about any of these actions. The class keeps only the Activity, which is all the constructor takes. A caller that builds it with `new XPopup.Builder(activity).asCustom(new CopyDialog(activity)).show()` fires it and forgets it.

The cause is plain: there is no channel back to the caller. The empty lambda shows that a clickable link was planned and never connected. A caller that wants to copy a share text only after the user agreed has no hook for that either. It cannot tell agreement apart from the popup being closed by back or an outside tap.

I want a small listener interface nested in the class with three methods. onTypeClick fires when the clickable text is tapped. onConfirm(boolean checked) fires when OK is tapped and passes the checkbox state that was just stored. onCancel fires when the popup closes any way other than OK. A caller can pass the listener through a second constructor, or set it with a setter after building the popup, which fits how XPopup's builder is used. The existing one-argument constructor delegates with a null listener. Every path checks for null, so callers that pass only the activity behave exactly as now.

The code suggests another option: keep a public field of type View.OnClickListener for the link and another for OK, since the handlers are lambdas already. I prefer one interface. The three events belong together, and passing the checkbox state to onConfirm saves the caller from reading App state right after the click. Two loose click listeners also give no way to report a cancel. Reporting a cancel needs the dismissal hook, and that belongs in the popup.

Telling OK apart from other closes needs state. I add a `confirmed` flag that the OK handler sets before it calls dismiss(). I override XPopup's onDismiss, which runs once the popup has closed. It reads the flag and resets it to false, then calls onCancel only if the flag was not set. Resetting matters because XPopup can reuse a popup instance. Without the reset, a second showing that ends with a back press would never be reported. In the OK handler the order is: store with setShowCopy, set confirmed, call onConfirm, then dismiss(). The caller therefore sees onConfirm while the popup is still on screen and never gets onCancel for the same showing.

A tap on the link only notifies. The popup stays open, and I note that in the interface comment. The caller may want to show something over it and let the user come back and tap OK. Closing the popup itself on the link would make that impossible.

Edge cases first. When show() returns null because the activity is null, destroyed or finishing, super.show() never runs, so onDismiss never runs either. The listener then gets no callbacks at all, which is right, since nothing was shown. The listener may be set after construction but before show. The handlers read the field when they fire, not when onCreate runs, so a late setter still takes effect. If the user flips the row and then closes with back, the row handler has already stored the state, and onCancel is reported. The stored value and the event agree with what the user did.

A few more places need to change. The header comment now describes the listener. A new Nullable import from androidx.annotation goes beside NonNull. Nothing in the caller has to change. A test should pin these down. With no listener, OK still stores the state and closes. With a listener, OK gives exactly one onConfirm carrying the box state and no onCancel. A back press gives exactly one onCancel. Showing the same instance twice, OK then back, gives onConfirm and then onCancel.

Take an example with the box checked. Today, tapping OK calls setShowCopy(true) and closes, and nothing else happens. Afterwards it calls setShowCopy(true), then onConfirm(true), then closes, and onDismiss sees confirmed as true, resets it and stays silent. Now take an unchecked box and a back press. Today nothing is stored and nothing is reported. Afterwards still nothing is stored, because neither handler ran, but onDismiss finds confirmed false and calls onCancel once. Tapping the link today runs the empty lambda. Afterwards it calls onTypeClick, and the popup stays up.

@@ -2,7 +2,8 @@
  * Shows a popup about opening share types, with a checkbox whose state is stored through
  * App.Companion.setShowCopy and an OK button that stores it again and closes. onCreate wires both
  * handlers and builds the clickable text line, and show refuses to display for a missing or
- * finished activity.
+ * finished activity. An optional OnCopyDialogListener hears about taps on the clickable text, the
+ * OK button together with the checkbox state, and the popup closing any other way.
  */
 package com.jalvilia.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.mvvm.utils.AppUtils;
 import com.lxj.xpopup.core.BasePopupView;
@@ -25,9 +27,39 @@
 
     public Activity activity;
 
+    @Nullable
+    private OnCopyDialogListener listener;
+
+    // Set by the OK button so onDismiss can tell a confirmation from any other way of closing.
+    private boolean confirmed;
+
+    /**
+     * Receives the user's actions on the popup. All methods are called on the main thread.
+     */
+    public interface OnCopyDialogListener {
+        // The clickable part of the text line was tapped; the popup stays open.
+        void onTypeClick();
+
+        // OK was tapped; checked is the checkbox state that was just stored.
+        void onConfirm(boolean checked);
+
+        // The popup closed without OK, for example by back press or a tap outside.
+        void onCancel();
+    }
+
     public CopyDialog(@NonNull Activity activity) {
+        this(activity, null);
+    }
+
+    public CopyDialog(@NonNull Activity activity, @Nullable OnCopyDialogListener listener) {
         super(activity);
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    public CopyDialog setOnCopyDialogListener(@Nullable OnCopyDialogListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -62,13 +94,31 @@
             // Stores the current state again on OK, so the saved value matches the box even if the
             // box itself was tapped rather than the row.
             App.Companion.setShowCopy(ivCheckBox.isChecked());
+            confirmed = true;
+            if (listener != null) {
+                listener.onConfirm(ivCheckBox.isChecked());
+            }
             dismiss();
         });
 
         String title = AppUtils.INSTANCE.getString(activity, R.string.open_share_type);
         String subTitle = AppUtils.INSTANCE.getString(activity, R.string.open_share_type2);
         AgreementTextUtils.setClickableText(activity, tvType, title, subTitle, view -> {
+            if (listener != null) {
+                listener.onTypeClick();
+            }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before notifying so a reused instance starts its next showing unconfirmed.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
